Quest data can report that some quest is done but unclaimed, yet it offers no way to find out which quests those are, what they are worth, or to hand out their rewards. Each caller that wants to pay out completed quests has to repeat the "not finished and current at or above target" test, add up the reward maps itself and remember to mark the quests finished. If it forgets that last step, a reward can be paid twice. The quest set should list its completed quests, preview their combined reward, and claim them once.

Today the class can parse the quest set, say whether it has expired, and say through hasCompletedQuest (and its alias anyComplete) whether at least one quest is claimable. A quest counts as claimable when its finished flag is false and current is at or above target. The answer is a plain boolean. Nothing in the class tells a caller which quests matched or what they reward, so any screen or manager that wants to pay out has to walk quests itself and repeat the same condition.

Paying out also means combining each quest's reward map, which parse fills from the "reward" object with String keys and Integer values. Then every paid quest has to be marked finished so the next check no longer counts it. All three steps belong to this class's job of answering questions about the parsed state. Keeping them here means the completion rule exists in one place. It also stops a partial copy from paying the same reward twice.

I want one private predicate, isClaimable, that holds the rule exactly as hasCompletedQuest states it today: !quest.finished && quest.current >= quest.target. hasCompletedQuest then becomes anyMatch over that predicate. Its behaviour does not change: current 5, target 5, finished false still gives true, and current 4, target 5 still gives false. Its existing doc comment stays correct as written.

On top of the predicate I add three public operations. getCompletedQuests returns a fresh list of the matching quests in parse order. getPendingReward sums their rewards without touching anything. claimRewards sums the same rewards and sets finished to true on each quest it counts. Both summing methods share a small private helper, addRewards, which merges one quest's reward map into a running total with Integer::sum. Quests that reward the same key therefore add up. One quest giving "coins" 10 and another giving "coins" 5 yields a single entry of 15, not two entries and not the last one written.

I keep the preview and the claim as separate methods instead of giving claimRewards a flag to skip marking. A boolean parameter that decides whether state changes is easy to misread at a call site. A reward dialog naturally wants to show the total first and commit only when the player confirms. The claim walks the same getCompletedQuests list it sums, so the quests it marks are exactly the quests it paid for.

The totals use a LinkedHashMap so keys come out in the order they first appear across quests, which gives a stable display order. The reward maps are probably ordered by whatever the JSON library returns from keys(), so I do not promise more than first-seen order. Both imports, LinkedHashMap and Map, are new in this file, and the Map.Entry type used in the helper comes with Map. I am relying on the quest's reward field being a map from String to Integer. parse puts a String key and an Integer value into it, so that is very probably its declared type.

The claim is idempotent by construction. After claimRewards marks a quest finished, isClaimable rejects it. A second call returns an empty map, and hasCompletedQuest turns false once every claimable quest has been claimed. A quest with no "reward" object in the JSON still counts as completed and is marked finished. It simply adds nothing to the totals. A quest whose current goes past target, say 7 against 5, is claimed once like any other. Its reward is not scaled.

I considered whether claiming should refuse when isExpired is true. hasCompletedQuest does not look at expiry today, and a player who met the target just before the timer ran out has a reasonable claim. Tying expiry into the claim would also make the outcome depend on System.currentTimeMillis in a way that is hard to test. The caller can check isActive first if it wants that rule. I leave expiry out and keep the new methods consistent with the existing completion test.

Marking finished changes state that is later written back. The save code reads the activated time, duration and the quest list from this object when it serialises, and it probably writes each quest's finished flag too. A claimed quest should then stay claimed across a reload. The stored format does not change: no new fields, and finished is an existing field set to a value parse already accepts. Nothing in parse, isExpired, getStartTime or getDuration changes. The countdown code that computes time remaining from duration and activatedAt is unaffected.

getCompletedQuests returns a new ArrayList rather than a view of quests, so a caller that filters or clears it does not change the quest set. The Quest objects inside are the same instances, though. Setting finished on one of them through the list is the same as claiming it. That is intended, and the doc comment only promises that the list itself is separate.

The class header comment describes the completion check as a search for unfinished quests at their target. I extend it to say the set can also list those quests, total their rewards and claim them, so it does not undersell what the class now does.

A test should pin down a few cases. With quests A (current 5, target 5, not finished, reward coins 10), B (current 3, target 5, reward coins 99) and C (current 8, target 5, not finished, rewards coins 5 and gems 1), getPendingReward gives coins 15 and gems 1 and leaves hasCompletedQuest true. claimRewards returns the same map and marks A and C finished but not B. A second claimRewards then returns an empty map and hasCompletedQuest is false. A quest already marked finished in the JSON never appears in getCompletedQuests. A completed quest without a reward object is marked finished and contributes no keys.

@@ -2,7 +2,9 @@
  * Builds the set of timed quests from JSON and answers questions about it. The parse method fills
  * a QuestData and one Quest per array entry. The other methods work on the parsed state: expiry
  * compares activation time plus duration with the clock, and completion looks for quests whose
- * progress has reached their target but are not yet marked finished.
+ * progress has reached their target but are not yet marked finished. Those completed quests can
+ * also be listed, their rewards totalled, and claimed, which marks them finished so that each
+ * reward is handed out only once.
  */
 package app.expression.quest;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,9 +85,34 @@
      * 5, finished false gives true.
      */
     public boolean hasCompletedQuest() {
-        return this.quests.stream().anyMatch((quest) -> {
-            return !quest.finished && quest.current >= quest.target;
-        });
+        return this.quests.stream().anyMatch(QuestData::isClaimable);
+    }
+
+    /**
+     * Returns the quests that hasCompletedQuest counts, in the order they were parsed. The list is
+     * a new one, so changing it does not change this QuestData; the quests in it are the same
+     * objects.
+     */
+    public List<Quest> getCompletedQuests() {
+        List<Quest> completed = new ArrayList<>();
+        for (Quest quest : this.quests) {
+            if (isClaimable(quest)) {
+                completed.add(quest);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Sums the rewards of every completed quest without marking any of them finished. Equal keys
+     * from different quests are added together; two quests rewarding "coins" 10 and 5 give 15.
+     */
+    public Map<String, Integer> getPendingReward() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Quest quest : getCompletedQuests()) {
+            addRewards(totals, quest);
+        }
+        return totals;
     }
 
     /**
@@ -109,6 +138,20 @@
     }
 
     /**
+     * Marks every completed quest as finished and returns the sum of their rewards, the same map
+     * getPendingReward would have given. A second call returns an empty map, because the quests
+     * are finished by then, so a reward is never handed out twice. Expiry is not checked here.
+     */
+    public Map<String, Integer> claimRewards() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Quest quest : getCompletedQuests()) {
+            addRewards(totals, quest);
+            quest.finished = true;
+        }
+        return totals;
+    }
+
+    /**
      * Unboxing a null activatedAt throws NullPointerException, so call this only after parse has
      * set it; the same holds for getDuration.
      */
@@ -119,4 +162,14 @@
     public long getDuration() {
         return duration;
     }
+
+    private static boolean isClaimable(Quest quest) {
+        return !quest.finished && quest.current >= quest.target;
+    }
+
+    private static void addRewards(Map<String, Integer> totals, Quest quest) {
+        for (Map.Entry<String, Integer> entry : quest.reward.entrySet()) {
+            totals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+        }
+    }
 }
